When a broadcast arrives and the config service holds no worker list, it builds a new pull worker and push worker and hands them the intent straight away. Unlike the workers built at service start, these never get readyforWork, so they may handle the message without the preparation they expect. Any worker that receives a broadcast should have been readied first, exactly once, whichever path built it. Service start should behave as it does today: pull worker before push worker, both readied before the base class onCreate runs. A broadcast that finds workers in place must not ready them again.

The service has two ways to end up with workers, and they disagree. In onCreate, registerWorker builds the list and initWorker then calls readyforWork on every entry. In receiveMsg, a null myWorkerList leads to registerWorker alone. The comment there says outright that workers made this way never get readyforWork, and the class comment says the same of a later broadcast. Dispatch follows directly after, so an unprepared worker can be offered the intent.

The cause is that building and readying are separate steps which each caller has to remember to pair. One caller does and the other does not. The field makes it worse: registerWorker assigns myWorkerList before anything is ready, and its only question is whether the list is null. Once the broadcast path has filled the field, every later broadcast sees a non-null list and moves on, so the omission is permanent for those workers and not just a glitch on the first message.

Take an intent that arrives while myWorkerList is null. Under the present lines registerWorker creates a CMPullWorker and a CMPushWorker, logs "register CMWorkers" and returns, with readyforWork called zero times. A second intent finds the list set, and the count is still zero. With the new lines the first intent creates the same two workers, calls readyforWork once on the pull worker and then once on the push worker, and only after that goes on to dispatch. The second intent finds the list set and triggers no further readying.

The smallest remedy would be to call initWorker after registerWorker inside the null check in receiveMsg. That works today, but it leaves the pairing as a convention that the next caller can miss in the same way. I prefer one method, prepareWorkers, that both onCreate and receiveMsg call and that does nothing when the list already exists. Construction moves to createWorkers, which only returns a filled list and leaves the field alone. A non-null myWorkerList then means that its workers are ready, which is what receiveMsg really needs to know.

For that meaning to hold, the field has to be assigned last. I fill a local list, ready each worker in it, and store it only when the loop is through. If readyforWork throws on the broadcast path, the exception still propagates, but the field stays null, so a half-prepared list is never mistaken for a usable one. I am not adding a catch around it: a worker that cannot get ready should stay as visible a failure as it is at service start now.

Start-up has to come out the same. On a fresh service the field is null when onCreate gets there, so prepareWorkers builds the pull worker, then the push worker, writes the same log line, and readies them in that order, all before super.onCreate. The receiver is still registered ahead of this. The one difference is that the field is filled after the readying instead of before it. That would matter only if a worker's readyforWork led back into receiveMsg synchronously, which is unlikely since receiveMsg is private and broadcasts are normally delivered later, on the main thread.

Another direction would be to ignore a broadcast that finds no list. That changes the contract of receiveMsg, whose comment says that a missing list is created when a message comes in. Dropping the intent would lose a message that is handled today, whereas the actual defect is only that the handlers are not prepared. So I keep the rebuild and make it complete.

Teardown deserves an honest look. releaseMyWorkers calls onDestroy on each worker and then sets the list to null, and that null is what makes a rebuild possible. If a rebuild does happen after the service has been torn down, nothing in these lines releases the new workers again. That is already so at present, but they will now have been readied as well, so it still has to be checked what readyforWork acquires in the two worker classes. The case is probably rare, and I leave the release side as it is.

The comments need to follow the code. The class comment must stop saying that the rebuild skips readyforWork, the one in releaseMyWorkers has to name the method that now does the building, and the warning in receiveMsg goes away with its cause. The remark about the copy-on-write list stays, because the list type is unchanged.

A test should use workers that record their calls. It should pin that after onCreate each worker has one readyforWork call, pull before push; that an intent received with a null list produces readyforWork before isMyDuty or work on each worker; and that a second intent adds no readyforWork call. A worker whose readyforWork throws should leave the list null, so that the next intent builds a new set.

@@ -2,8 +2,8 @@
  * Receives broadcasts protected by a permission and hands each one to every worker whose isMyDuty
  * accepts it. onCreate registers the receiver, builds the worker list (pull worker first, then
  * push worker) and calls readyforWork on each worker before super.onCreate. onDestroy unregisters
- * the receiver, calls onDestroy on every worker and drops the list. A later broadcast rebuilds the
- * list in receiveMsg without calling readyforWork.
+ * the receiver, calls onDestroy on every worker and drops the list. A broadcast that finds no list
+ * rebuilds it in receiveMsg, and the new workers get readyforWork before the intent reaches them.
  */
 package lte.trunk.tapp.om.cm;
 
@@ -70,9 +70,8 @@
         // Only senders holding this permission can reach the receiver.
         registerReceiver(mReceiver, filter, "lte.trunk.permission.SEND_TAPP_BROADCAST", null);
         
-        // The list must exist before initWorker iterates over it.
-        registerWorker(CMService.this);
-        initWorker();
+        // Builds the workers and calls readyforWork on each of them.
+        prepareWorkers();
 
 		super.onCreate();
 	}
@@ -135,13 +134,8 @@
 	 */
 	private void receiveMsg(Intent intent)
 	{
-		//当收到消息时，如果myWorkerList没有被创建则创建，然后注册
-		if(null == myWorkerList)
-		{
-			// Rebuilds the workers after releaseMyWorkers. Workers made this way never get
-			// readyforWork.
-			registerWorker(CMService.this);
-		}
+		//当收到消息时，如果myWorkerList没有被创建则创建，并在分发前完成准备工作
+		prepareWorkers();
 		
 		// Every accepting worker runs, in list order, so one intent can reach more than one
 		// worker.
@@ -154,44 +148,55 @@
 		}
 	}	
 	
-	private void initWorker()
-	{
+	/**
+	 * 保证myWorkerList已被创建，且其中每个worker都已执行过readyforWork
+	 */
+	private void prepareWorkers()
+	{
+		if (null != myWorkerList)
+		{
+			return;
+		}
+		
+		List<CMWorker> workers = createWorkers(CMService.this);
+		for (CMWorker worker : workers)
+		{
+			worker.readyforWork();
+		}
+		
+		// Assigned last, so a non-null myWorkerList always holds workers that are ready.
+		myWorkerList = workers;
+	}
+
+	
+
+	private List<CMWorker> createWorkers(Context context)
+	{
+		// The copy-on-write list lets iteration run on a snapshot even if workers are added
+		// while dispatching.
+		List<CMWorker> workers = new CopyOnWriteArrayList<CMWorker>();
+		
+		workers.add(new CMPullWorker(context));
+		workers.add(new CMPushWorker(context));
+		
+		MyLog.i(TAG, "register CMWorkers");
+		return workers;
+	}
+	
+	private void releaseMyWorkers()
+	{
+		if (null == myWorkerList)
+		{
+			return;
+		}
+		
 		for (CMWorker worker : myWorkerList)
 		{
-			worker.readyforWork();
-		}
-	}
-
-	
-
-	private void registerWorker(Context context)
-	{
-		if (null == myWorkerList)
-		{
-			// The copy-on-write list lets iteration run on a snapshot even if workers are added
-			// while dispatching.
-			myWorkerList = new CopyOnWriteArrayList<CMWorker>();
-			
-			myWorkerList.add(new CMPullWorker(context));
-			myWorkerList.add(new CMPushWorker(context));
-			
-			MyLog.i(TAG, "register CMWorkers");
-		}
-	}
-	
-	private void releaseMyWorkers()
-	{
-		if (null == myWorkerList)
-		{
-			return;
-		}
-		
-		for (CMWorker worker : myWorkerList)
-		{
 			worker.onDestroy();
 		}
 		
-		// Setting the list to null makes registerWorker build new workers on the next call.
+		// Setting the list to null makes prepareWorkers build and ready new workers on the next
+		// call.
 		myWorkerList.clear();
 		myWorkerList = null;
 
